Rotating the device or any other recreation while editing a feed description loses part of what the user was doing. If the field was cleared on purpose, the original description comes back, and Cancel then closes without asking. A "too short" error that was showing disappears. The cursor position is lost. An open "discard changes?" confirmation vanishes and its dialog window is leaked. The screen should come back exactly as the user left it: text (including an empty field), selection, error and pending confirmation.

Today the fragment keeps one piece of editing state across recreation: the field's text under "user_text". onSaveInstanceState writes it only when it is non-empty, and a comment there says so on purpose: an empty field falls back to the argument's description. Nothing else is saved. That covers the error's visibility, the cursor or selection, and whether the discard confirmation built in showWarning is open.

The empty-field fallback is the most damaging gap, because it interacts with checkForChange. Say an item arrives with the description "Weekly owl sightings" and the user deletes all of it. Today, after a rotation, onCreateView puts "Weekly owl sightings" back from the argument and finds no "user_text" key to override it. If the user then presses Cancel, checkForChange compares the stored description with the field, sees them equal and calls onFeedDescCancel without a prompt. The deletion is gone without any sign. With the new behaviour the empty text is saved and restored. The field stays empty, and Cancel compares "Weekly owl sightings" with an empty string and shows the warning, as it does before the rotation.

The error is the second gap. checkDesc makes errorMsg visible when the text has fewer than 10 characters. onTextChanged is the only place that touches it afterwards, and it only ever hides it, once the length passes 9. Say the user types "short" and taps Add, so the error shows, and then rotates. Today the text "short" comes back, but errorMsg is a fresh view. It keeps whatever visibility the layout gives it, which is probably hidden, so the reason Add did nothing is no longer shown. The watcher cannot bring the error back, because restoring five characters never reaches its hide branch, and it has no branch that shows it. So the visibility has to be saved as a flag and applied after the text is restored. The order matters: setText first, because it fires onTextChanged, then the flag. A saved true can only come from a state where the text was under 10 characters, since the watcher would otherwise have hidden the error. Restoring it over that same text is therefore consistent.

The selection is smaller but follows the same logic. After setText the cursor lands at the start of the field, so a user in the middle of a long description loses their place. I save getSelectionStart and getSelectionEnd and restore them with setSelection. Both are clamped to the restored length. A saved value of -1, which EditText can report when there is no selection, is skipped and not passed on. Defaults for missing keys fall back to the end of the text, so a bundle that carries only "user_text" still restores cleanly.

The open confirmation is the last piece. showWarning creates an AlertDialog in a local variable and shows it. It is not cancelable, so it stays up until Yes or No. If the activity is recreated while it is up, nobody dismisses it, and the platform reports a leaked window. The user then comes back to the editor with no prompt, as if they had pressed No. I keep the dialog in a field instead of a local. An OnDismissListener clears the field when either button closes it. The comparison against the field guards against a stale dialog clearing a newer one. onSaveInstanceState records whether the dialog is currently showing. A new onDestroyView dismisses it together with the view it belongs to, which ends the leak. On restore, a saved true calls showWarning again after the text and selection are back. The user sees the same question over the same text.

The sequence around teardown needs a check. onSaveInstanceState runs before onDestroyView in both of the platform's orderings, so the flag is read while the dialog is still showing. Then onDestroyView dismisses it. onDestroyView then clears the field itself. This is harmless because the state is already written. If the fragment is being destroyed for good, for example after Yes leads the host to close it, dismissing an already-dismissed dialog or finding the field null does no harm either.

Why not keep the existing shape and just drop the non-empty condition? That would fix the cleared field but leave the other three losses, and they share one cause: the fragment treats recreation as "reload the text" instead of "restore the editing session". The save and restore sides should read as one list of keys. So I give each key a constant next to the other fields, and the text keeps the stored name "user_text" so nothing about the existing key changes. I also move the restore logic out of onCreateView into its own private method. The old block there had a doubled null check on savedInstanceState, and with four more pieces of state it would bury the rest of onCreateView.

I considered an alternative for the error flag: recompute it from the restored text, showing the error whenever the text is under 10 characters. That would show an error the user never triggered. A freshly opened fragment with an empty field would come back from rotation complaining. So the flag records what was actually on screen, not what could be inferred.

Restoring the dialog from inside onCreateView relies on getActivity already being set there, which it is, since onAttach has run. It also relies on showing a dialog during the host's creation being allowed, which on Android it is. mDescListener is assigned in onAttach, so the restored dialog's Yes button reaches the host as before. If the host does not implement the interface, the listener is null exactly as it is today. This change neither fixes nor worsens that.

Several things are untouched. checkDesc, checkForChange, onClick and the watcher keep their logic and thresholds. The listener interface does not change, so the host activity that implements OnFeedDescriptionListener and creates the fragment with new CreateFeedDescFragment() keeps compiling and receives the same callbacks. The argument handling in onCreateView, including relabelling Add as an update, runs before the restore as it does now. So restored text still replaces the argument's text. The only difference is that an empty restored text now also replaces it.

The header comment describes the save behaviour, and the comment in onSaveInstanceState explains the empty-field fallback. Both become false, so I rewrite them to describe the new behaviour. The comment about restoring text firing the watcher moves into the new method. It now says the counter follows the text, while the error comes from the saved flag.

A test should pin down several cases. Clearing a description and recreating leaves the field empty, and Cancel then shows the warning. Typing fewer than 10 characters, tapping Add and recreating shows the error again over the same text. Tapping Add with no error and recreating does not show it. A selection in the middle of the text survives recreation. With the discard prompt open, recreation shows it again and reports no leaked window. Pressing No and then recreating does not bring it back. Finally, a bundle holding only "user_text" restores the text with the cursor at the end and no error.

One edge case is an old saved bundle without the new keys. It can appear after process death on the same install. Every new key is read with a default, so it behaves like the present code except for the cursor, which ends up at the end of the text.

@@ -3,8 +3,9 @@
  * through OnFeedDescriptionListener. A live counter shows how many of MAX_CHARS characters remain
  * and turns red near the limit. Add requires at least 10 characters and otherwise shows an error
  * that further typing clears. Cancel compares the typed text with the item's stored description
- * and asks before discarding a difference. Typed text is saved under "user_text" and, on
- * recreation, replaces the text taken from the argument.
+ * and asks before discarding a difference. Across recreation the typed text (also when empty),
+ * its selection, the length error and an open discard confirmation are kept; the restored text
+ * replaces the text taken from the argument.
  */
 package com.peldatro.hootloop;
 
@@ -38,6 +39,21 @@
 
     private CreateFeedItem feedItem = new CreateFeedItem();
 
+    /**
+     * Keys of the editing state kept across recreation. The text keeps its existing key.
+     */
+    private static final String STATE_TEXT = "user_text";
+    private static final String STATE_SEL_START = "user_sel_start";
+    private static final String STATE_SEL_END = "user_sel_end";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+    private static final String STATE_DISCARD_PENDING = "discard_pending";
+
+    /**
+     * The discard confirmation while it is on screen, so it can be saved and dismissed together
+     * with the view.
+     */
+    private AlertDialog discardDialog;
+
     private OnFeedDescriptionListener mDescListener;
 
     public interface OnFeedDescriptionListener
@@ -85,17 +101,31 @@
         }
 
         if(savedInstanceState != null) {
-            if(savedInstanceState!=null) {
-                if(savedInstanceState.containsKey("user_text")) {
-                    String storedDesc = savedInstanceState.getString("user_text");
-                    // Restoring the text also fires the watcher, so the counter and error state
-                    // follow the restored text.
-                    this.descInput.setText(storedDesc);
-                }
-            }
+            this.restoreEditingState(savedInstanceState);
         }
 
         return v;
+    }
+
+    private void restoreEditingState(Bundle state) {
+        if(state.containsKey(STATE_TEXT)) {
+            String storedDesc = state.getString(STATE_TEXT);
+            // Restoring the text also fires the watcher, so the counter follows the restored
+            // text. An empty stored text is restored too and replaces the argument's description.
+            this.descInput.setText(storedDesc);
+
+            int length = this.descInput.getText().length();
+            int selStart = Math.min(state.getInt(STATE_SEL_START, length), length);
+            int selEnd = Math.min(state.getInt(STATE_SEL_END, length), length);
+            if(selStart >= 0 && selEnd >= 0) this.descInput.setSelection(selStart, selEnd);
+        }
+
+        // The watcher only ever hides the error, so the visibility from before recreation is
+        // applied after the text.
+        if(state.getBoolean(STATE_ERROR_SHOWN, false)) errorMsg.setVisibility(View.VISIBLE);
+
+        // A discard confirmation that was open is shown again over the restored text.
+        if(state.getBoolean(STATE_DISCARD_PENDING, false)) this.showWarning();
     }
 
     public void onAttach(Activity activity) {
@@ -110,13 +140,25 @@
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState){
-        //save description text
+        //save description text, also when empty, so a cleared description stays cleared
         String userText = this.descInput.getText().toString();
-        // Only non-empty text is saved, so an empty field falls back to the argument's description
-        // on recreation.
-        if(userText != null && userText.length() > 0){
-            savedInstanceState.putString("user_text", userText);
-        }
+        savedInstanceState.putString(STATE_TEXT, userText);
+        savedInstanceState.putInt(STATE_SEL_START, this.descInput.getSelectionStart());
+        savedInstanceState.putInt(STATE_SEL_END, this.descInput.getSelectionEnd());
+
+        //save whether the length error and the discard confirmation were showing
+        savedInstanceState.putBoolean(STATE_ERROR_SHOWN, errorMsg.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean(STATE_DISCARD_PENDING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; if it was open, that is already saved above.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onClick(View v)
@@ -161,9 +203,16 @@
             }
         });
 
-        AlertDialog noJoyAlert = diagBuilder.create();
-        noJoyAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        noJoyAlert.show();
+        discardDialog = diagBuilder.create();
+        discardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Forget the dialog once either button closes it, so a later save does not record it as
+        // open.
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if(dialog == discardDialog) discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     private void checkDesc(){
